The order manage tests only cover a single kind of seeded data: the helper that adds orders always numbers them from the same start, so a test cannot add two batches (for example, unpaid orders plus orders in another state) without their ids and order numbers clashing. Paging is only checked with more than one page of data. Nothing checks that a short first page keeps the load-more bar hidden, that a page of exactly ten rows ends paging cleanly, or that orders in another state stay out of the unpaid filter's pages. These cases should be covered.

The test class drives the order manage screen through Robolectric. Orders are added as child views of a LinearLayout, and the open helper waits for an exact child count. The seeding helper, addOrders, takes a count and a state. It appends orders to the seeded mishop_orders array with order_id "100+i", an order_sn made of a fixed prefix plus 10+i, and an add_time of "10:" plus 10+i minutes. All of them belong to shop 1 and carry one goods line.

The loop variable always starts at zero, so every call produces the same ids, order numbers and times. The only caller today is the paging test, which calls it once with ten orders in state "10". A second call in the same test would duplicate order_id 100 onwards and order_sn ...110 onwards. That makes the helper unusable for anything that needs two batches, such as unpaid orders mixed with orders in a different state. Mixed data is exactly what a filter test needs.

What I want is a starting index on the helper, so that addOrders(0, 10, "10") followed by addOrders(10, 5, "20") gives ids 100 to 109 and then 110 to 114. Their order numbers end in 110 to 119 and then 120 to 124, and their times run 10:10 to 10:19 and then 10:20 to 10:24. The loop runs i from `from` to `from + count`, and every value derived from i stays as it is. The comment above the put still holds for i=0, and I extend it to say that batches with disjoint ranges don't collide. The existing paging test becomes addOrders(0, 10, "10") and seeds exactly what it seeded before.

I considered keeping the two-argument form and adding an overload. There is only one caller, inside this file, and it is a private helper, so changing the signature is simpler. It also makes the numbering explicit at every call site, which is what the tests now reason about.

With the helper able to mix states, the first new case is the filter isolation test. It seeds ten unpaid orders in state "10" plus five in state "20", which are newer by time. It logs in, opens, and expects ten rows, because the default filter's first page should be the same as in the existing paging test. It taps load more and waits for eleven rows, checks that row 10 is still "订单号 ：9000000000000110", taps again and waits for the "暂无更多数据" toast. If state "20" orders leaked into the unpaid filter, they would change the counts or show up as rows whose number begins "订单号 ：900000000000012". So I loop over all eleven rows and assert that none starts with that prefix. After the final toast I also assert the count is still eleven.

The second new case covers the page boundary from the other side. The existing paging test's comment says a full first page of ten rows makes the load-more bar visible. Nothing checks the converse. With just the seeded data for shop 1, the default filter holds one unpaid order, so open(1) gives a single row. The bar should not be shown then. I assert that activity.moreLayout's visibility is not View.VISIBLE, rather than insisting on GONE or INVISIBLE. The existing test shows only that a full page makes it VISIBLE, and I don't want to pin down which of the two hidden states the activity uses.

The third new case is exactly one full page. Nine seeded orders plus the one existing unpaid order make ten rows, so open(10) should settle and the bar should be visible. A load-more tap should then find nothing and toast "暂无更多数据" without adding a row. The existing test says that with no further page the tap only toasts, so no wait is needed. That statement was made for a case where the activity has already seen a short second page. Here the first page was full, so the activity probably has to ask the server before it knows nothing follows. I therefore wait on the toast text with waitFor instead of reading it right away, and then assert the child count is still ten. waitFor passes immediately if the toast is synchronous, so this works either way.

Edge cases in the numbering matter because the assertions compare exact strings. With from=0 and count=9, i runs 0 to 8, giving order numbers ...110 to ...118 and times 10:10 to 10:18. With from=10 and count=5, i runs 10 to 14, giving ...120 to ...124 and times 10:20 to 10:24. Minutes stay two-digit and below sixty for every call here, and order_id 110 to 114 sits past the first batch's 100 to 109. The prefix check "订单号 ：900000000000012" cannot match a first-batch row, whose numbers are ...110 to ...119, nor the existing order, which begins with 8.

Concretely, under the present helper, calling addOrders(10, "10") and then addOrders(5, "20") would put two orders with order_id "100" and order_sn "9000000000000110" into the store, one in each state. Any assertion on row 10's number would then be ambiguous. Under the new helper those calls are addOrders(0, 10, "10") and addOrders(10, 5, "20"). The second batch's first order is order_id "110", order_sn "9000000000000120", at 10:20, and nothing is shared.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. JUnit 4 provides both. Everything else the new tests touch is already used in the file: R.id.yongjin_jiazai_more, activity.moreLayout, ShadowToast, the row and open helpers, and managerLogin.

The class header comment lists what each test does, in order, and would become incomplete. I update it to mention the short-page case after the first test, the mixed-state paging case and the exact-page case. I place each new test next to the existing one it relates to, so that the header order matches the file. No existing assertion is dropped or loosened. The first test and the no-login test are untouched, and the paging test seeds and checks exactly what it did before, only through the three-argument helper.

@@ -2,12 +2,16 @@
  * Tests Mishop_OrderManageActivity. Its orders are child views added to a LinearLayout rather than
  * ListView rows, so open waits on the child count. The first test reads shop 1's default filter,
  * which holds one unpaid order, then switches filter with a radio button and searches by goods
- * name. The second seeds ten more orders to fill a page and loads one more page. The third runs
- * with no login.
+ * name. Another checks that a short first page keeps the load-more bar hidden. The paging test
+ * seeds ten more orders to fill a page and loads one more page; a second paging test mixes in
+ * orders of another state and checks they never reach the unpaid pages, and a third fills exactly
+ * one page and checks that load more ends there. The last runs with no login.
  */
 package net.galsalin.android.mishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +43,11 @@
 		waitFor(() -> list.getChildCount() == rows);
 	}
 
-	private void addOrders(int count, String state) throws Exception {
-		for (int i = 0; i < count; i++) {
+	private void addOrders(int from, int count, String state) throws Exception {
+		for (int i = from; i < from + count; i++) {
 			// order_sn is a fixed prefix plus 10+i, so i=0 gives a number ending in 110. Each
-			// order's time is one minute after the one before it.
+			// order's time is one minute after the one before it. i starts at from, so batches
+			// with disjoint ranges get distinct ids, numbers and times.
 			server.store.seed.getJSONArray("mishop_orders").put(new JSONObject().put("order_id", "" + (100 + i)).put("order_sn", "90000000000001" + (10 + i))
 					.put("mishop_id", "1").put("add_time", "2024-03-01 10:" + (10 + i) + ":00").put("order_state", state).put("shipping_fee", "0.00")
 					.put("goods", new JSONArray().put(new JSONObject().put("goods_id", "202").put("goods_num", "1").put("goods_price", "59.00").put("commis_rate", "5"))));
@@ -83,8 +88,16 @@
 	}
 
 	@Test
+	public void aShortFirstPageKeepsTheLoadMoreBarHidden() throws Exception {
+		managerLogin("xiaoming");
+		// Shop 1's default filter holds a single unpaid order, well short of a page of ten.
+		open(1);
+		assertNotEquals(View.VISIBLE, activity.moreLayout.getVisibility());
+	}
+
+	@Test
 	public void loadsTheNextPageOfTheFirstFilterUntilTheLast() throws Exception {
-		addOrders(10, "10");
+		addOrders(0, 10, "10");
 		managerLogin("xiaoming");
 		open(10);
 		// A full first page of ten rows makes the load-more bar visible. moreLayout is read
@@ -101,6 +114,38 @@
 	}
 
 	@Test
+	public void pagesOfTheFirstFilterLeaveOutOrdersInOtherStates() throws Exception {
+		addOrders(0, 10, "10");
+		// Five newer orders in another state, numbered on from the first batch so nothing
+		// clashes. Their numbers end in 120 to 124.
+		addOrders(10, 5, "20");
+		managerLogin("xiaoming");
+		open(10);
+		activity.findViewById(R.id.yongjin_jiazai_more).performClick();
+		waitFor(() -> list.getChildCount() == 11);
+		assertEquals("订单号 ：9000000000000110", row(10, R.id.midain_ordermanage_orderhao_text));
+		for (int r = 0; r < 11; r++) {
+			assertFalse(row(r, R.id.midain_ordermanage_orderhao_text).startsWith("订单号 ：900000000000012"));
+		}
+		activity.findViewById(R.id.yongjin_jiazai_more).performClick();
+		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, list.getChildCount());
+	}
+
+	@Test
+	public void anExactlyFullPageEndsLoadingMoreWithoutNewRows() throws Exception {
+		// Nine seeded orders plus the one already there make exactly one page of ten.
+		addOrders(0, 9, "10");
+		managerLogin("xiaoming");
+		open(10);
+		assertEquals(View.VISIBLE, activity.moreLayout.getVisibility());
+		activity.findViewById(R.id.yongjin_jiazai_more).performClick();
+		// The activity may need to ask before it knows nothing follows, so the toast is awaited.
+		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getChildCount());
+	}
+
+	@Test
 	public void withoutALoginItAsksToReload() throws Exception {
 		// With no managerLogin, no key is set. No order rows appear, and a reload toast is
 		// awaited.
